In the ScoreBoard fragment, the fruit and animal score panels are wired with two near-identical click handlers. Each one sets a game type on the shared game level and starts the same activity, and the only difference is the type string. The banner and the interstitial paths also build their ad requests separately in the same way. A fix to one panel or one ad path can therefore miss the other. The panel and ad behaviour should each live in one place, with the two flavour strings named once. Tapping a panel and loading ads must behave exactly as they do now.

Today `initializeVar` finds two views, `R.id.fruitScore` and `R.id.animalScore`, and casts each to `RelativeLayout`. It then attaches an anonymous `View.OnClickListener` to each. Both `onClick` bodies do the same three things: call `referenceWrapper.getGameLevel().setGameType(...)`, build an `Intent` for `ScoreFlavourActivity` from `getActivity()`, and call `startActivity`. The only token that differs between them is the literal, `"fruit"` in one and `"animal"` in the other. Half of the method is a copy of the other half.

That copy has a cost. The comment on the fruit handler says the type is written before `startActivity`, and that these two strings are the only flavour values `DatabaseAdapter.GetScoreDetail` branches on. The animal handler carries no such comment. Anyone changing the animal panel alone would not see that constraint. A third panel, or any change in how the activity is launched, would have to be made twice.

The ad code repeats itself on a smaller scale. `bannerAds` builds `new AdRequest.Builder().build()` into `adRequest1` and hands it to `mAdView.loadAd`. `requestNewInterstitial` builds the identical default request into `adRequest` and hands it to `mInterstitialAd.loadAd`. If the app ever needs a common setting on its requests, there are two builders to keep in sync. The differing local names suggest they were copied rather than shared.

My plan for the panels is one private method that takes the inflated view, a panel id and the game type. It looks the panel up, casts it to `RelativeLayout` as before, and attaches a listener. The listener delegates to a second small method that writes the type to the wrapper and starts the activity. `initializeVar` then becomes two calls, fruit first and animal second, which is the same order the listeners are attached in now. The game type parameter has to be `final` so the anonymous listener can capture it. That keeps the anonymous-class style the file already uses instead of switching to lambdas.

I considered one shared listener that switches on `v.getId()`. That keeps the mapping from id to type inside `onClick` and still needs a branch per panel. The parameterised helper makes the pairing visible at the call site, which is simpler to read. I also considered keeping the two listeners and pulling out only the launch lines. That would still leave two identical listener skeletons, so passing the type in removes more of the duplication.

The two flavour strings become private constants next to `ARG_PARAM1` and `ARG_PARAM2`. The comment about `DatabaseAdapter.GetScoreDetail` moves onto those constants, so it now covers both values instead of only sitting above the fruit handler. The values must stay exactly `"fruit"` and `"animal"`. The game type set on the wrapper is probably read elsewhere to choose what the score screen shows, so renaming it would change behaviour. The constants change only where the strings are written down, not what they are.

For the ads, I add a private `buildAdRequest` that returns the default request. Both `bannerAds` and `requestNewInterstitial` pass its result straight to `loadAd`, and the two locals go away. The request is the same default build as before, so nothing sent to the ad service differs. I put the helper at the end of the class, after `displayInterstitial`, with the rest of the ad code.

`initializeVar` is public and takes a `View`, so its name and signature stay as they are in case anything outside the fragment calls it. `bannerAds` and `displayInterstitial` are public and keep their signatures too. `requestNewInterstitial` is private and looks uncalled within the class. I leave it in place and only change how it builds its request, because this work is about duplication, not pruning.

There are a few edge cases. If a layout ever lacked one of the two ids, the current code would get null from `findViewById` and throw when it sets the listener. The helper does the same lookup and the same cast, so that failure stays the same, and the cast and null remarks move into the helper's comment. If a panel is not a `RelativeLayout`, the cast fails just as it does now. The wrapper is still assigned in `onCreateView` before `initializeVar` runs. The comment there says "both click handlers use it", which reads oddly once there is one helper, so I reword it to speak of the panel click handlers.

Here is the fruit panel as a first example. Today its listener calls `setGameType("fruit")` and then starts `ScoreFlavourActivity`. With the new lines, `bindScorePanel(view, R.id.fruitScore, GAME_TYPE_FRUIT)` captures `"fruit"`, and a tap calls `openScoreFlavour("fruit")`. That calls `setGameType("fruit")`, then builds and starts the same intent. The animal panel works the same way with `"animal"`. The wrapper receives the same value and the activity starts with the same intent, in the same order, so the screen that opens sees exactly what it sees today.

The second example is the banner. Today `onCreateView` calls `bannerAds`, which loads `adView2` with a freshly built default request. With the new lines it loads `adView2` with the result of `buildAdRequest()`, which is also a freshly built default request. One request per view stays as it was, because the helper builds a new one on each call rather than keeping one around. The interstitial path still creates a new `InterstitialAd`, sets the unit id from `full_screen_unit_id`, loads, and sets the listener that calls `displayInterstitial` on load. Only the request's origin differs.

The file header describes the panels and says tapping records the game type and starts `ScoreFlavourActivity`. That stays true. I extend it slightly to say both panels share one path that differs only in the type, so the header matches the structure.

A test should check that tapping each panel sets the matching game type on the wrapper's game level, exactly `"fruit"` or `"animal"`, and starts `ScoreFlavourActivity`. That would pin down the string values the constants now carry and the write-before-launch order. A Robolectric-style fragment test could click both panels and read the started intent and the game level state. A smaller check that both ad views receive a load call is enough for the ad side, since the request contents are a plain default build.

@@ -2,7 +2,8 @@
  * A fragment that shows a banner ad and two tappable score panels, one for fruit and one for
  * animal. onCreateView inflates the layout and fetches the shared ReferenceWrapper. It then loads
  * the banner and wires the panels. Tapping a panel records the game type on the wrapper's game
- * level object and then starts ScoreFlavourActivity. The factory arguments are copied into fields
+ * level object and then starts ScoreFlavourActivity; both panels share one path that differs only
+ * in the game type. The factory arguments are copied into fields
  * in onCreate. A separate interstitial path builds a full-screen ad and shows it as soon as it
  * finishes loading.
  */
@@ -35,6 +36,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Game type values written to the shared game level when a panel is tapped. "fruit" and
+     * "animal" are the only flavour values DatabaseAdapter.GetScoreDetail branches on, so these
+     * strings must stay exactly as they are.
+     */
+    private static final String GAME_TYPE_FRUIT = "fruit";
+    private static final String GAME_TYPE_ANIMAL = "animal";
 
     /**
      * Copied from the arguments bundle; these stay null when the fragment was built with the plain
@@ -91,7 +100,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_flavor_scoreboard, container, false);
-        // The wrapper must be set before initializeVar, since both click handlers use it.
+        // The wrapper must be set before initializeVar, since the panel click handlers use it.
         referenceWrapper = ReferenceWrapper.getReferenceWrapper(getActivity());
         // bannerAds looks up the ad view through rootView, so it must run after the inflate above.
         bannerAds();
@@ -100,35 +109,34 @@
     }
 
     public void initializeVar(View view) {
+        bindScorePanel(view, R.id.fruitScore, GAME_TYPE_FRUIT);
+        bindScorePanel(view, R.id.animalScore, GAME_TYPE_ANIMAL);
+    }
 
-
-        RelativeLayout _fruit, _animal;
-
-        // The casts require the layout's fruitScore and animalScore views to be RelativeLayouts;
-        // if an id is absent, findViewById gives null and setting the listener fails.
-        _fruit = (RelativeLayout) view.findViewById(R.id.fruitScore);
-        _animal = (RelativeLayout) view.findViewById(R.id.animalScore);
-
-        _fruit.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the panel with the given id open ScoreFlavourActivity for the given game type.
+     * The cast requires the panel to be a RelativeLayout; if the id is absent, findViewById gives
+     * null and setting the listener fails.
+     */
+    private void bindScorePanel(View view, int panelId, final String gameType) {
+        RelativeLayout panel = (RelativeLayout) view.findViewById(panelId);
+        panel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The type is written to the shared wrapper before startActivity. "fruit" and
-                // "animal" are the only flavour values DatabaseAdapter.GetScoreDetail branches on.
-                referenceWrapper.getGameLevel().setGameType("fruit");
-                Intent launchActivity = new Intent(getActivity(), ScoreFlavourActivity.class);
-                startActivity(launchActivity);
+                openScoreFlavour(gameType);
             }
         });
-        _animal.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                referenceWrapper.getGameLevel().setGameType("animal");
-                Intent launchActivity = new Intent(getActivity(), ScoreFlavourActivity.class);
-                startActivity(launchActivity);
-            }
-        });
+    /**
+     * Writes the type to the shared wrapper before startActivity, so the activity it starts sees
+     * the type of the panel that was tapped.
+     */
+    private void openScoreFlavour(String gameType) {
+        referenceWrapper.getGameLevel().setGameType(gameType);
+        Intent launchActivity = new Intent(getActivity(), ScoreFlavourActivity.class);
+        startActivity(launchActivity);
     }
 
 
@@ -139,8 +147,7 @@
     public void bannerAds() {
 
         AdView mAdView = (AdView) rootView.findViewById(R.id.adView2);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest1);
+        mAdView.loadAd(buildAdRequest());
     }
 
     private void requestNewInterstitial() {
@@ -151,8 +158,7 @@
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.full_screen_unit_id));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(buildAdRequest());
         // The listener shows the ad through displayInterstitial as soon as loading succeeds, so
         // the ad appears without any further call.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -173,5 +179,13 @@
         }
     }
 
+    /**
+     * Builds the default request shared by the banner and the interstitial, so both ad paths
+     * ask for ads the same way. A new request is built on every call.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
 
 }
